When a user swaps a PDF for a photo or starts the document step over, the digital authentication view model still holds everything from the first choice, preview bitmap included. Steps need one call that forgets the chosen document entirely, so stale data cannot accompany the next choice.

The view model keeps the chosen document in separate holders: a bitmap, a name, a path, two Uris and two photo dimensions, with fileChosen beside them. The comment on them already admits that no setter clears the others, so stale values stay until overwritten. That matters because CheckProgressFragment tests fileName and filePath for null and reads pdfUri and photoUri side by side, so a leftover from an abandoned choice can probably travel with the new one. The bitmap also stays in memory for the life of the view model.

I want one method, clearChosenFile, that puts every holder back to its initial value. The alternative is to let setPdfUri wipe the photo fields and setPhotoUri wipe the PDF ones, but the setters are plain assignments, and a step that fills several of them in its own order could then lose a value it has just written. An explicit call leaves every setter as it is and lets the step decide when the old choice is void. The steps still have to call it; until one does, nothing changes for them.

Suppose a step sets fileName to "deed.pdf" and photoWidth to 800, and the user then goes back. Today getFileName still returns "deed.pdf" and getPhotoWidth still returns 800 until somebody overwrites each of them. After clearChosenFile they return null and 0, the same as on a fresh view model, and getFileChosen returns false.

Resetting fileChosen needs some care, since CheckProgressFragment passes it on as confirmDataProcessing: after clearing, a step has to call setFileChosen(true) again. I think that is right, because the flag should not outlive the file it was set for. I only drop the reference to the bitmap and do not recycle it, since a view may still be drawing it. The comments on the flag and the holders have to mention the reset. A test should set all eight values, clear them, check each getter, and then check that a newly set photoUri comes back while pdfUri stays null.

@@ -80,14 +80,15 @@
     private DigitalAuthenticationResponse authResponse;
     private VerificationType verificationType;
     /**
-     * False until a step calls setFileChosen(true).
+     * False until a step calls setFileChosen(true), and again after clearChosenFile.
      */
     private boolean fileChosen;
 
     /**
      * Holders for the chosen document or photo. No setter clears or checks the others, so stale
-     * values stay until overwritten; photoWidth and photoHeight read 0 until set. The bitmap stays
-     * in memory as long as this view model does.
+     * values stay until overwritten or dropped by clearChosenFile; photoWidth and photoHeight read
+     * 0 until set. Unless replaced or dropped, the bitmap stays in memory as long as this view
+     * model does.
      */
     private Bitmap previewBitmap;
     private String fileName;
@@ -277,4 +278,19 @@
     public void setPhotoHeight(int photoHeight) {
         this.photoHeight = photoHeight;
     }
+
+    /**
+     * Forgets the chosen document or photo, so that a step can start over with a new one. The
+     * bitmap is only released, not recycled, as a view may still draw it.
+     */
+    public void clearChosenFile() {
+        fileChosen = false;
+        previewBitmap = null;
+        fileName = null;
+        filePath = null;
+        pdfUri = null;
+        photoUri = null;
+        photoWidth = 0;
+        photoHeight = 0;
+    }
 }
